Flutter code that needs to get out of every chatroom, for example on logout, has to remember each room id itself and send one `leave_room` call per room. If it loses that list, the rooms stay joined and nothing on the channel can clear them.

Please support a `leave_all_rooms` method that takes no arguments and leaves every room joined through this channel. It should answer once, after all rooms are settled, with a map: `left` lists the room ids that were left, and `failed` maps each other room id to its error text. With no joined rooms, both are empty. Existing methods keep their answers.

The `when` in `onMethodCall` has a branch for `_METHOD_LEAVE_ROOM`, which hands a map of arguments to `leaveRoom`, and `leaveRoom` leaves one room per call. No branch covers leaving everything. The success callbacks of join and leave do nothing but answer with `Unit`, so the service does not record which room was joined or left. The Dart side is therefore the only keeper of that list, and if it loses the list, it can no longer name the rooms it should leave.

The plugin registers a single `STLChatroomService` in its service table, so one instance probably handles every call on this channel. That makes the instance a sensible place to hold the set of joined rooms. I want `joinedRoomIds` to mean the rooms joined through this channel that are not known to have ended. A room joined by other native code that talks to the SDK directly is outside that meaning, and the comment on the field says so.

An alternative is to let Dart pass a list of room ids to a bulk leave. That saves some round trips, but it keeps the real weakness, because the caller still has to know the ids. Another option is to ask the SDK for its joined rooms, but I have no evidence here of a call that does this and I will not assume one. Recording the id where the SDK confirms the join needs nothing new from the SDK.

The id goes into the set in the join success callback, before the reply is sent. A caller that sees the join succeed and immediately sends `leave_all_rooms` therefore has that room included. Adding the id earlier, when the join is requested, would put rooms in the set whose join later fails. The consequence is that a join still in flight when `leave_all_rooms` arrives is not covered, which I accept because the room is not joined at that moment.

The id comes out of the set when `leaveRoom` succeeds, and a failed leave keeps it, since the room may well still be joined. The observer gives two more signals: `onDestroyed` and `onQuited` both tell us that the room is over for this client, so both remove the id. Those callbacks only help while the Flutter side is subscribed. Without a subscription, a destroyed room stays in the set until a leave succeeds, and a bulk leave probably reports it under `failed`.

That last case shapes the answer. If one failing room turned the whole call into `onFail`, a single stale room could make every bulk leave look broken, and the caller would not learn which rooms were actually left. So `leaveAllRooms` always answers through `onSuccess` with a map of `left` and `failed`. The error text joins code and message with " : ", the format that the `onError` status event in this class already uses, and a null message becomes an empty string.

Take rooms "r1" and "r2", both joined. Today a `leave_all_rooms` call matches no branch of the `when`, so no leave is requested and this dispatch gives no answer of its own. With the new branch, both rooms are passed to `leaveChatroom`, and once both succeed the reply is `left` = ["r1", "r2"] and `failed` = {}, if the callbacks arrive in that order. Afterwards `joinedRoomIds` is empty.

Now suppose that "r2" fails with code 404 and message "gone". The reply is `left` = ["r1"] and `failed` = {"r2": "404 : gone"}, and "r2" remains in `joinedRoomIds`. A second `leave_all_rooms` then tries only "r2", so a retry is simply the same call again. With no joined rooms there is no callback to wait for, so that case must answer at once, or the Dart future would never complete.

The channel result has to be answered exactly once, although several callbacks contribute to it. The local function `settle` records each outcome and compares `left.size + failed.size` with the number of rooms in the snapshot. Only the last outcome makes these equal, so only that callback replies. This assumes that the SDK calls back once per request, which the single-room methods also rely on, since each of their callbacks answers the result directly.

I do not know which thread the SDK uses for its callbacks, and the observer posts to `mainHandler` before it touches the channel, which suggests that it may not be the main thread. All access to `joinedRoomIds` therefore happens inside `synchronized(joinedRoomIds)`, and `settle` updates its two collections under the same lock. The leave requests run over a copied list, so a callback that removes an id cannot disturb the iteration. The reply itself is sent outside the lock.

The existing methods keep their replies: join and leave still answer `Unit` on success, and their failure callbacks are untouched. The two observer callbacks still post the same status events, because the removal only runs ahead of `mainHandler.post`. The header comment lists the routed calls and says how they answer, so it has to mention the new call and its combined reply. The new branch ignores `call.arguments`, so a call with null arguments is fine.

A test with a fake chatroom service should pin down several things. Two successful leaves give exactly one reply, containing both ids. One success and one failure give the split map, and the next call requests only the failed room. An empty set gets an immediate reply with two empty collections and no SDK call. A room that was left through `leave_room`, or that was reported to `onDestroyed` or `onQuited`, is not requested again. A join that fails never puts its room into the set.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to the SIM chatroom SDK, and reports the host name "chatroom".
- * Incoming calls are routed by method name to join, leave, history fetch, or subscribe and
- * unsubscribe of online-status events. Join, leave and fetch read their arguments from a map and
+ * Incoming calls are routed by method name to join, leave, leave all, history fetch, or subscribe
+ * and unsubscribe of online-status events. Join, leave and fetch read their arguments from a map and
  * call the SDK asynchronously. Each answers the channel result from the SDK callback, with integer
- * failure codes turned into strings. Subscribing registers one shared observer, whose callbacks
+ * failure codes turned into strings. Leave all takes no arguments and answers once for all rooms
+ * joined through this channel. Subscribing registers one shared observer, whose callbacks
  * post to the main thread and push a JSON status with a numeric state code back over the channel.
  */
 package com.galvenia.stl_chat_plugin.service
@@ -35,6 +36,7 @@
      */
     val _METHOD_JOIN_ROOM = "join_room"
     val _METHOD_LEAVE_ROOM = "leave_room"
+    val _METHOD_LEAVE_ALL_ROOMS = "leave_all_rooms"
     val _METHOD_FETCH_HISTORY = "fetch_history"
 
 
@@ -67,6 +69,9 @@
             }
             _METHOD_LEAVE_ROOM -> {
                 leaveRoom(call.arguments as Map<Any, Any>, result)
+            }
+            _METHOD_LEAVE_ALL_ROOMS -> {
+                leaveAllRooms(result)
             }
             _METHOD_FETCH_HISTORY -> {
                 fetchHistory(call.arguments as Map<Any, Any>, result)
@@ -111,6 +116,8 @@
                 }
 
                 override fun onSuccess(data: Unit) {
+                    // Recorded before the reply, so a leave_all_rooms sent right after it sees the room.
+                    synchronized(joinedRoomIds) { joinedRoomIds.add(chatRoomId) }
                     // Replies with Unit, not with the callback data.
                     result.onSuccess(Unit)
                 }
@@ -128,9 +135,63 @@
             }
 
             override fun onSuccess(data: Unit) {
+                synchronized(joinedRoomIds) { joinedRoomIds.remove(chatRoomId) }
                 result.onSuccess(Unit)
             }
         })
+    }
+
+    /**
+     * Rooms joined through this channel and not known to have ended. Rooms joined by other native
+     * code are not included. Every access locks on the set itself, because SDK callbacks may arrive
+     * on another thread.
+     */
+    private val joinedRoomIds = mutableSetOf<String>()
+
+    /**
+     * 退出所有已加入的聊天室
+     *
+     * Answers once, after every leave has come back, with the room ids under "left" and a map from
+     * room id to error text under "failed". Failed rooms stay recorded, so the call can be repeated.
+     */
+    private fun leaveAllRooms(result: STLMethodChannelResult) {
+        val roomIds = synchronized(joinedRoomIds) { joinedRoomIds.toList() }
+        val left = mutableListOf<String>()
+        val failed = mutableMapOf<String, String>()
+        // No callback will come when there is nothing to leave, so answer right away.
+        if (roomIds.isEmpty()) {
+            result.onSuccess(mapOf("left" to left, "failed" to failed))
+            return
+        }
+
+        // Records one outcome; a null error means the room was left. The last outcome replies.
+        fun settle(chatRoomId: String, error: String?) {
+            val done = synchronized(joinedRoomIds) {
+                if (error == null) {
+                    joinedRoomIds.remove(chatRoomId)
+                    left.add(chatRoomId)
+                } else {
+                    failed[chatRoomId] = error
+                }
+                left.size + failed.size == roomIds.size
+            }
+            if (done) {
+                result.onSuccess(mapOf("left" to left, "failed" to failed))
+            }
+        }
+
+        val service = SIMClient.getService(SIMChatroomService::class.java)
+        roomIds.forEach { chatRoomId ->
+            service.leaveChatroom(chatRoomId, object : SIMCallBack<Unit> {
+                override fun onFail(code: Int, msg: String?) {
+                    settle(chatRoomId, "$code : ${msg.orEmpty()}")
+                }
+
+                override fun onSuccess(data: Unit) {
+                    settle(chatRoomId, null)
+                }
+            })
+        }
     }
 
     /**
@@ -182,6 +243,8 @@
      */
     var inRoomStateObserver: OnlineStatusChangedObserver = object : OnlineStatusChangedObserver {
         override fun onDestroyed(chatRoomId: String, destroyType: SIMChatRoomDestroyType) {
+            // A destroyed room can no longer be left.
+            synchronized(joinedRoomIds) { joinedRoomIds.remove(chatRoomId) }
             mainHandler.post {
                 channel?.invokeMethod(
                     _METHOD_ONLINE_STATUS_CHANGED, JsonUtils.toJson(
@@ -249,6 +312,7 @@
 
         // Quit reports code 4, which differs from the destroy codes 6–8.
         override fun onQuited(chatRoomId: String) {
+            synchronized(joinedRoomIds) { joinedRoomIds.remove(chatRoomId) }
             mainHandler.post {
                 channel?.invokeMethod(
                     _METHOD_ONLINE_STATUS_CHANGED, JsonUtils.toJson(
